The pay-result screen is harder to follow than it needs to be. The reset of `WX_PAY_STATUS` to -10 is written out four times with its key and value repeated. `initView` buries the money and detail labels under two levels of nesting, a month-string parse and a six-case status switch. The back-key handler takes several lines to say "consume and reset".

I want the screen restructured so each concern is stated once and `initView` reads as a short sequence. The screen must behave exactly as it does today: same labels, same navigation, same preference writes.

Four places write `SPreferenceUtil.setValue("WX_PAY_STATUS", -10)`: the home branch and the view-contract branch of `onClick`, the back-key branch of `onKeyDown`, and `onDestroy`. Each copies both the preference key and the magic -10. The header comment explains the intent: a later `PayActivity.onResume` should see no pending result.

That intent is one idea, but it is spelled out four times. If the key or the "cleared" value ever changes, every copy has to change in step. A single missed copy would leave a stale pay result behind on one exit path and not the others.

I want one private method that performs the reset. The key and the value become private constants next to it. Every exit path calls that method.

The constants are private and the value stays an `int`. So `SPreferenceUtil.setValue` is called through the same overload with the same arguments, and the stored format is untouched.

`initView` is the other awkward spot. It nests `intent != null`, then `data != null`. Inside that it nests `!TextUtils.isEmpty(billMonth) && billMonth.length() >= 2`, then a second check that the two-character substring really has length two, then the `"0"` test. The second length check can never fail, because the substring is taken from `length() - 2` to `length()` on a string known to have at least two characters.

After the month parsing comes a six-case switch assigning `msg`, and only then the line that actually fills `tvDetail`. The two label writes are separated by about forty lines of parsing and mapping.

I plan to flatten `initView` with early returns on a null intent and a null `data`. The month parsing moves into a small helper that takes the raw extra and returns the page month. The state-to-string mapping moves into a helper with one `return` per case and a default of the empty string. `initView` then shrinks to a few lines in the same order as today:
- set `tvMoney`,
- read `WX_PARENT_MONTH_BILL` and derive the page month,
- map `data.getState()`,
- format `take_effect_title` with `data.getOperatorName()` into `tvDetail`.

There is a pull to go further. Neither `pageMonth` nor `msg` is displayed anywhere in the method. Today they are computed and then dropped, along with most of the `@BindString` fields that only feed the switch.

I am deliberately not deleting that computation or those fields. This is a restructuring, not a change in what the screen does. The bound strings and the extra read may be meant for a display that has not been wired up yet. Keeping them as named helpers makes that wiring a one-line job later, and nothing observable changes now.

The month helper has to reproduce the current quirk exactly rather than "fix" it:
- It keeps the last two characters.
- It takes the first of them.
- It replaces that with the second only when the first is `"0"`.

So "2023-07" gives "7" under both the old and new code, because the last two characters are "07", the first is "0", and the second, "7", replaces it. "2023-11" gives "1" in both: the last two are "11", the first is "1", it is not "0", so it stays.

For an empty or one-character string, the old code leaves the `billMonth` branch without ever creating `pageMonth`. The helper returns null instead. Since the value is never read, that difference is invisible. I will note the behaviour in the helper's comment so the "11" case does not surprise whoever eventually displays it.

The status helper maps 1 to `paying`, 2 to `pay_success`, 3 to `pay_out_time`, 4 to `pay_tuikuan`, 5 to `pay_tuikuan_success` and 6 to `paying_tuikuan_failed`. Any other state gives `""`, which is exactly the initial value `msg` has today when no case matches.

An example of the whole method: a `data` with total fee 120 and operator name "X" is unchanged by the restructuring. `tvMoney` shows "120元" and `tvDetail` shows `take_effect_title` formatted with "X". The format call is textually the same line, with its comment kept.

In `onClick`, both cases reset the preference first and then build and start their intent. The method is only bound to `tv_to_home` and `tv_look_contract`, so I can lift the reset above the switch and leave each case with just its navigation. Both of today's paths already reset before `startActivity`, so the order of effects is preserved.

I leave `startActivity` inside each case rather than hoisting it below the switch. Hoisting it would mean an unmatched id starts an empty intent, and I don't want even a theoretical new path. The trailing `this.finish()` and its comment stay as they are.

One edge case in `onClick` stays as it is: `data.getContractId()` still throws when `data` is null, and the reset has already happened by then, just as today.

`onKeyDown` currently declares `result = false`, sets it to true in the back branch, and returns it. It collapses to "if back: reset and return true; otherwise defer to super". The existing comment about consuming the key still describes it correctly, so it stays. `onDestroy` keeps its call to `super.onDestroy()` first and then calls the reset method. Its comment about covering other ways of closing the screen remains accurate.

The header comment says the two buttons, the back key and `onDestroy` each reset `WX_PAY_STATUS` to -10. That stays true, since all four now go through the one method with the same key and value. Neither caller needs to change: both only start this activity by class, and the extras `WX_DETAIL_DATA` and `WX_PARENT_MONTH_BILL` are read under the same names.

A test for this should pin down several things:
- Each of the four exit paths leaves `WX_PAY_STATUS` at -10.
- The back key returns true and the activity is not finishing.
- The money and detail labels match today's text for a given `OrderStatusBean`.
- Each of states 1 to 6 maps to its string and 0 and 7 map to empty.
- The page month comes out as "7" for a string ending in "07", "1" for one ending in "11", and null for a one-character or empty string.

@@ -49,6 +49,8 @@
   @BindString(R.string.bill_month)
   String bill_month;
   private OrderStatusBean data;
+  private static final String PAY_STATUS_KEY = "WX_PAY_STATUS";
+  private static final int PAY_STATUS_CLEARED = -10;
 
   @Override
   protected int getContentViewId() {
@@ -58,69 +60,73 @@
   @Override
   protected void initView() {
     Intent intent = getIntent();
-    if (intent != null) {
-      // When the extra is missing, no label is filled and data stays null.
-      data = (OrderStatusBean) (intent.getSerializableExtra("WX_DETAIL_DATA"));
-      if (data != null) {
-        tvMoney.setText(data.getTotalFee() + "元");
-        String billMonth = intent.getStringExtra("WX_PARENT_MONTH_BILL");
-        if (!TextUtils.isEmpty(billMonth) && billMonth.length() >= 2) {
-          // Keeps the last two characters of the month string, so a value ending in "07" gives
-          // "07".
-          billMonth = billMonth.substring(billMonth.length() - 2, billMonth.length());
-          if (!(TextUtils.isEmpty(billMonth)) && billMonth.length() == 2) {
-            // Takes the first of the two digits; when it is "0" the second digit replaces it, so
-            // "07" gives "7".
-            String pageMonth = billMonth.substring(0, billMonth.length() - 1);
-            if ("0".equals(pageMonth)) {
-              pageMonth = billMonth.substring(billMonth.length() - 1, billMonth.length());
-            }
-          }
+    if (intent == null) {
+      return;
+    }
+    // When the extra is missing, no label is filled and data stays null.
+    data = (OrderStatusBean) (intent.getSerializableExtra("WX_DETAIL_DATA"));
+    if (data == null) {
+      return;
+    }
+    tvMoney.setText(data.getTotalFee() + "元");
+    String pageMonth = pageMonthOf(intent.getStringExtra("WX_PARENT_MONTH_BILL"));
+    String msg = statusMessage(data.getState());
+    // take_effect_title is used as a format pattern, with the operator name as its argument.
+    tvDetail.setText(String.format(take_effect_title, data.getOperatorName()));
+  }
 
-        }
-        int status = data.getState();
-        String msg = "";
-        // Maps states 1 to 6 to status strings; any other state leaves msg empty.
-        switch (status) {
-          case 1:
-            msg = paying;
-            break;
-          case 2:
-            msg = pay_success;
-            break;
-          case 3:
-            msg = pay_out_time;
-            break;
-          case 4:
-            msg = pay_tuikuan;
-            break;
-          case 5:
-            msg = pay_tuikuan_success;
-            break;
-          case 6:
-            msg = paying_tuikuan_failed;
-            break;
-        }
-        // take_effect_title is used as a format pattern, with the operator name as its argument.
-        tvDetail.setText(String.format(take_effect_title, data.getOperatorName()));
+  /**
+   * Reduces the month string to the month shown on the page. Only the last two characters count;
+   * the first of them is kept, and when it is "0" the second one replaces it, so a value ending in
+   * "07" gives "7" and one ending in "11" gives "1". Returns null when the string is empty or
+   * shorter than two characters.
+   */
+  private String pageMonthOf(String billMonth) {
+    if (TextUtils.isEmpty(billMonth) || billMonth.length() < 2) {
+      return null;
+    }
+    String lastTwo = billMonth.substring(billMonth.length() - 2);
+    String pageMonth = lastTwo.substring(0, 1);
+    if ("0".equals(pageMonth)) {
+      pageMonth = lastTwo.substring(1);
+    }
+    return pageMonth;
+  }
 
-      }
+  /** Maps states 1 to 6 to status strings; any other state gives an empty string. */
+  private String statusMessage(int state) {
+    switch (state) {
+      case 1:
+        return paying;
+      case 2:
+        return pay_success;
+      case 3:
+        return pay_out_time;
+      case 4:
+        return pay_tuikuan;
+      case 5:
+        return pay_tuikuan_success;
+      case 6:
+        return paying_tuikuan_failed;
+      default:
+        return "";
     }
   }
 
   @OnClick({R.id.tv_to_home, R.id.tv_look_contract})
   public void onClick(View view) {
+    // Both buttons leave this screen, so the pending result is cleared before either one starts
+    // the next screen.
+    resetPayStatus();
     Intent intent = new Intent();
     switch (view.getId()) {
       case R.id.tv_to_home:
         //返回主页面
-        SPreferenceUtil.setValue("WX_PAY_STATUS", -10);
         intent.setClass(mActivity, MainActivity.class);
         this.startActivity(intent);
         break;
       case R.id.tv_look_contract:
         //查看合同
-        SPreferenceUtil.setValue("WX_PAY_STATUS", -10);
         intent.setClass(mActivity, ContractDetailActivity.class);
         intent.putExtra("CONTRACT_DETAIL_KEY", data.getContractId());
         this.startActivity(intent);
@@ -135,18 +141,20 @@
 
   }
 
+  /** Clears the pending pay result so a later PayActivity.onResume finds nothing to show. */
+  private void resetPayStatus() {
+    SPreferenceUtil.setValue(PAY_STATUS_KEY, PAY_STATUS_CLEARED);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    boolean result = false;
     // Consuming the key stops the default back handling, so the screen stays open; only the
     // preference reset happens.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      result = true;
-      SPreferenceUtil.setValue("WX_PAY_STATUS", -10);
-      return result;
-    } else {
-      return super.onKeyDown(keyCode, event);
+      resetPayStatus();
+      return true;
     }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -154,7 +162,7 @@
     super.onDestroy();
     // Also resets on destroy, which covers ways of closing the screen that skip the buttons and
     // the back key.
-    SPreferenceUtil.setValue("WX_PAY_STATUS", -10);
+    resetPayStatus();
   }
 
 }
